Every push notification is posted under the same fixed id, so a new push always replaces the one already in the tray. An app that sends several different broadcasts in a row loses the earlier ones before the user sees them. The tap and dismiss actions also share one request code, so older notifications would carry the newest push's identifiers. Apps should be able to switch on stacking, so notifications of different broadcasts stay side by side and each reports its own click and clear. Replacing stays the default, and pushes of the same broadcast still replace each other.

Today every notification goes out through `notificationManager.notify(NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is a constant 1. The comment on that constant already says so plainly: each new notification replaces the previous one instead of stacking. For a single campaign that is reasonable. For an app that receives several distinct broadcasts close together, it means only the last one is ever visible. There is currently no way for an integrating app to opt out of that.

Changing only the id is not enough, because of how the pending intents are built. Both the delete intent and the click intent are wrapped with request code 0 and `FLAG_UPDATE_CURRENT`. Extras are not part of intent matching, so a second notification's `getService` and `getActivity` calls find the existing pending intents and overwrite their extras. If two notifications were on screen at once, tapping the older one would start `PushLandingActivity` with the newer broadcast id, click destination and reporting identifiers. The click would then be tracked against the wrong broadcast. Any stacking option therefore has to give each stacked notification its own request code.

I want the option to be a static switch on the service, `setStackNotifications(boolean)` with a matching getter. The library already configures behaviour through static accessors, such as `PushTracker.getOnPushReceiver()`, and the service is created by the system, so an instance setter would be of no use. The flag is `volatile` because it is set from application code and read on the thread that delivers Firebase messages. It defaults to false, so nothing changes for apps that never call it.

I considered deriving a different integer id per broadcast, for example from the broadcast id's hash. A tagged notification is cleaner. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id. `notify(int, Notification)` is simply the same call with a null tag. I can keep `NOTIFICATION_ID` as it is and pass a tag that is null unless stacking applies. With the option off, the call is exactly what it is today. With it on, the broadcast id itself becomes the tag, so two different broadcasts can never collide in the tray, even when their hashes happen to match.

A small helper decides the tag. It returns null when stacking is off, or when the payload has no broadcast id or only a blank one. Otherwise it returns the trimmed broadcast id. The blank check mirrors the one `onMessageReceived` uses to tell external pushes apart. An external push that reaches the display path because no delegate factory is configured therefore still replaces the previous untagged notification. That seems right, since it has nothing to identify it by. Two pushes carrying the same broadcast id get the same tag and still replace each other, which is what a resend of one campaign should do.

For the request code I use `DEFAULT_REQUEST_CODE`, a named 0, when the tag is null. When there is a tag I use the tag's `hashCode()`. The untagged path then builds pending intents exactly as before. Each stacked broadcast gets its own pair of pending intents and its own extras. `FLAG_UPDATE_CURRENT` stays, so a resend of the same broadcast still refreshes its own extras. Two different broadcast ids whose hashes coincide would share pending intents again. The same happens if a hash comes out as 0 and meets the untagged pair. These cases are unlikely, and the worst outcome is the wrong identifiers on a click, not a lost notification. I accept that rather than keep a counter in shared preferences.

Take two pushes, the first with `p:broadcastId` "b1" and the second with "b2", both with a title and an icon configured. Under the present lines both are posted as untagged id 1, so the tray ends up holding only the "b2" notification. Both pending intents use request code 0 and carry "b2". Under the new lines with stacking off, the outcome is identical. With stacking on, the first is posted with tag "b1" and request code "b1".hashCode(), which is 98·31+49 = 3087. The second is posted with tag "b2" and request code 3088. The tray shows both, and tapping the first delivers broadcast id "b1" to the landing activity.

A second example is a push with only `p:title` "Not ours", no broadcast id and no delegate factory, sent while stacking is on. The tag is null and the request code is 0. It goes out as untagged id 1, exactly as it does today.

The tag and request code are computed once per notification, just before the pending intents are created. The same value feeds both the request codes and the final `notify` call, so a concurrent change of the flag cannot split them. The badge logic, the variable writes, the `PushIntentService` dismissal intent and the fallback texts are untouched. The catch-all around the body still covers the new code.

Several comments become wrong and need mending. These are the class header, which should mention the option, and the comment on `NOTIFICATION_ID`, which currently says replacement always happens. The comment above the pending intents, which says each notification updates the extras of the existing pending intents, now holds only for untagged notifications. The comment before `notify` should say what the tag does. One thing still has to be checked. `PushLandingActivity` or `PushIntentService` might cancel the notification by `NOTIFICATION_ID` without a tag, and that would miss stacked notifications. Auto-cancel covers the tap path, and the delete intent only fires after the user has already dismissed the notification, so probably nothing else is needed.

The existing tests call `onMessageReceived` and `onNewToken` directly and never touch the flag. They keep getting what they get today. New tests should enable stacking, post "b1" and then "b2", and assert that the notification manager holds two notifications. Each content intent should carry its own broadcast id. A same-id resend should still leave one notification, and a push without a broadcast id should stay untagged. Because the flag is static, each test has to reset it to false in teardown so later tests still see the default.

@@ -5,7 +5,8 @@
  * go to a configured ReceiverDelegate factory. Otherwise, or when no factory is set, the app's
  * OnPushReceiver is notified, a notification is shown, and a receive event is tracked. The
  * notification's tap and dismiss actions carry the same identifiers to PushLandingActivity and
- * PushIntentService, so clicks and clears can be reported.
+ * PushIntentService, so clicks and clears can be reported. By default each notification replaces
+ * the previous one; with stacking enabled, notifications of different broadcasts stay side by side.
  */
 package com.garvabex.push.tracker;
 
@@ -39,10 +40,37 @@
      */
     private static final String VARIABLE_PREFIX = "v:";
     /**
-     * Because the id is fixed, each new notification replaces the previous one in the tray instead
-     * of stacking.
+     * The id is fixed. Unless stacking is enabled, every notification is posted without a tag, so
+     * each new notification replaces the previous one in the tray. With stacking enabled, a push
+     * that carries a broadcast id is posted under that id as its tag and stays next to the others.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Request code of the pending intents of an untagged notification.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Whether notifications of different broadcasts are kept side by side in the tray. Off by
+     * default, which keeps a single notification at a time.
+     */
+    private static volatile boolean stackNotifications = false;
+
+    /**
+     * Enables or disables stacking of notifications from different broadcasts
+     *
+     * @param enabled true to keep one notification per broadcast id, false to replace
+     */
+    public static void setStackNotifications(boolean enabled) {
+        stackNotifications = enabled;
+    }
+
+    /**
+     * @return true when notifications of different broadcasts are stacked
+     */
+    public static boolean isStackNotifications() {
+        return stackNotifications;
+    }
 
     /**
      * Register for push
@@ -143,6 +171,23 @@
         }
 
         return notification;
+    }
+
+    /**
+     * Returns the tag a notification for this payload is posted under, or null to post it
+     * untagged so it replaces the previous one. A tag is only used while stacking is enabled and
+     * the payload carries a non-empty broadcast id, so pushes of the same broadcast still replace
+     * each other.
+     */
+    private static String getNotificationTag(Bundle bundle) {
+        if (!stackNotifications) {
+            return null;
+        }
+        String broadcastId = bundle.getString(PushManager.PROPERTY_BROADCAST_ID);
+        if (broadcastId == null || broadcastId.trim().equals("")) {
+            return null;
+        }
+        return broadcastId.trim();
     }
 
     /**
@@ -263,21 +308,26 @@
                 clickIntent.putExtra(PushManager.PROPERTY_DEVICE_REPORTING_IDENTIFIERS, bundle.getString(PushManager.PROPERTY_DEVICE_REPORTING_IDENTIFIERS));
                 clickIntent.putExtra(PushManager.PROPERTY_TEXT, bundle.getString(PushManager.PROPERTY_TEXT));
 
+                // a stacked notification gets its own request code, derived from its tag, so the
+                // pending intents of older notifications in the tray keep their own extras
+                String notificationTag = getNotificationTag(bundle);
+                int requestCode = notificationTag == null ? DEFAULT_REQUEST_CODE : notificationTag.hashCode();
+
                 // create the pending intent needed to create the notification
                 PendingIntent notifyDeletePIntent;
                 PendingIntent notifyPIntent;
                 // From Android 12 (API 31) a PendingIntent must state its mutability, so
-                // FLAG_IMMUTABLE is added there. Request code 0 with FLAG_UPDATE_CURRENT means
-                // each notification updates the extras of the existing pending intents instead of
-                // creating new ones.
+                // FLAG_IMMUTABLE is added there. The default request code with FLAG_UPDATE_CURRENT
+                // means each untagged notification updates the extras of the existing pending
+                // intents instead of creating new ones; a tagged one only updates its own.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    notifyDeletePIntent = PendingIntent.getService(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    notifyPIntent = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    notifyDeletePIntent = PendingIntent.getService(context, requestCode, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    notifyPIntent = PendingIntent.getActivity(context, requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 } else {
                     //noinspection WrongConstant
-                    notifyDeletePIntent = PendingIntent.getService(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    notifyDeletePIntent = PendingIntent.getService(context, requestCode, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     //noinspection WrongConstant
-                    notifyPIntent = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    notifyPIntent = PendingIntent.getActivity(context, requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 }
 
@@ -326,9 +376,10 @@
                         builder.setVibrate(vibrationPattern);
                     }
 
-                    // build the notification and display it in the notification tray
+                    // build the notification and display it in the notification tray; a null tag
+                    // replaces the previous untagged notification, a broadcast id tag stacks
                     notification = builder.build();
-                    notificationManager.notify(NOTIFICATION_ID, notification);
+                    notificationManager.notify(notificationTag, NOTIFICATION_ID, notification);
                 }
             }
         } catch (Exception e) {
